The test for Honeycomb's flag being off passes whenever nothing was exported, even if the app never got as far as sending the welcome screen's view. It should pass only when that view was demonstrably sent and still did not go to Honeycomb. The evidence it relies on has to be sound too: an event of another kind at the Snowplow collector must not break the search for the view, and a failure while closing the app must not leave exported spans or the endpoint setting behind for the next test. Existing checks stay.

The flag-off test calls `AppStart.launch()`, sleeps, and expects the exported list to still be empty, as the comment below the launch says. An empty list is also what I get when the app stalls at startup, when the welcome screen never opens, or when the analytics code stops producing the view at all. The test cannot tell "Honeycomb was correctly skipped" from "nothing happened", so it stays green in exactly the situations where it has checked nothing.

Take a launch that never reaches the welcome screen. Under the present lines, `AppStart.launch()` returns, the sleep of 500 ms passes, the list is empty and the test succeeds. What I want for that input is a failure, because no event existed that could have been routed wrongly. The missing piece is positive evidence that the welcome view was sent during this very run.

The Snowplow test already shows where such evidence comes from. It points `standin.snowplow.endpoint` at the server, turns `FeatureFlags.snowplow` on, launches, and waits until the collector holds an event that mentions `screen_welcome_view`. If the flag-off test does the same and leaves Honeycomb's flag untouched, as it does now, the collector proves that the view went out. For the stalled launch, the wait is never satisfied, and at the latest the `!!` on the missing event fails the test. For a healthy launch, the event arrives and the check on the exported list then says something about Honeycomb alone.

I considered just lengthening the sleeps, but no amount of waiting turns an empty list into proof that an event was sent. Checking some state of the welcome screen itself would be closer, yet it would show only that the screen opened, not that its view reached the analytics senders. The collector is the better witness because it sits at the far end of the same kind of path. I keep the existing sleeps after the wait, because a wrongly enabled Honeycomb sender may export later than Snowplow does, and the pause now starts from a moment when the view is known to have been sent.

Two tests now need the same setup and the same search, so I move both out of the Snowplow test. `launchUntilCollected` sets the endpoint and the override, launches, waits, and returns the event. The Snowplow test uses the returned event for its three assertions on `e`, the schema and the verb, which keep their expected values. The order also matters: the endpoint and the override are still set before `AppStart.launch()`, so the senders are configured the same way as today.

The search has a weakness of its own that matters more once a second test leans on it. The local `helios` reads `event["ue_pr"].asString` for every event it meets until one matches. Only a self-describing event carries `ue_pr`, so any other kind of event that arrives ahead of the welcome view makes the lookup throw instead of moving on. Whether the app sends such events during startup today still has to be checked, but a search should not depend on the answer.

As an example, suppose the collector holds first an event whose only field is `e` with the value `pv`, and then the self-describing welcome view. With the present lines, `event["ue_pr"]` is null for the first one and `.asString` on it throws a NullPointerException, so the second event is never examined. With the new lines, `helios` returns null for the first event, `orEmpty` turns the missing text into an empty string that does not contain `screen_welcome_view`, and the search goes on to find the second. Where `ue_pr` is present, the parsing is the same as before, so a malformed payload still fails loudly.

Because `helios` can now return null, the Snowplow test's assertions that index into its result need attention. The cleanest way is to keep those assertions as they are and give the test a non-null local value under the same name. The event found by the search always has a `ue_pr`, since it could not have matched otherwise, so a `!!` in that local function is justified and weakens nothing.

The cleanup is the last part. `stop()` calls `AppStart.close()` first, and if that throws, the exported spans, the endpoint property and the running server are all left as they are. Spans left over from a Honeycomb run would then make the flag-off test fail for a reason that has nothing to do with its own launch. I put the close in a `try` and the rest in `finally`, so the shared state is cleared either way and the exception from closing still surfaces. On a normal run, the order of the four calls is unchanged.

The header comment has to follow, because the flag-off case now relies on Snowplow, and a reader who sees that flag turned on in a Honeycomb test deserves the explanation. To check the result, I would temporarily keep the welcome view from being sent and confirm that the flag-off test fails, then turn Honeycomb on inside it and confirm that it fails on the exported list instead.

@@ -1,10 +1,11 @@
 /*
  * Launches the app against a local server from AppStart and checks where its welcome-screen view
  * event goes under each feature flag. With the Honeycomb flag on, it goes to the OpenTelemetry
- * spans collected in TelemetryClient.exported. With that flag off, nothing goes there. With the
- * Snowplow flag on, it goes to the server's Snowplow collector. Each test sets its override before
- * AppStart.launch(), and stop() clears the shared state (exported spans, the endpoint property)
- * that would otherwise carry over.
+ * spans collected in TelemetryClient.exported. With the Snowplow flag on, it goes to the server's
+ * Snowplow collector. With the Honeycomb flag off, nothing goes to the spans, and that test turns
+ * Snowplow on so that the collector proves the event was sent at all. Each test sets its override
+ * before AppStart.launch(), and stop() clears the shared state (exported spans, the endpoint
+ * property) that would otherwise carry over, even when closing the app fails.
  */
 package unnamed
 
@@ -33,12 +34,41 @@
      */
     private val server = AppStart.startServer()
 
+    /**
+     * ue_pr holds a JSON string, and parsing it and taking data gives the self-describing event's
+     * schema-and-data object. Null for an event of another kind, which has no ue_pr.
+     */
+    private fun helios(event: JsonObject): JsonObject? =
+        event["ue_pr"]?.let { JsonParser.parseString(it.asString).asJsonObject["data"].asJsonObject }
+
+    /**
+     * The welcome screen's view among the events the collector has so far, or null.
+     */
+    private fun collectedWelcomeView(): JsonObject? = server.metrics.snowplowEvents.firstOrNull {
+        helios(it)?.get("data")?.toString().orEmpty().contains("screen_welcome_view")
+    }
+
+    /**
+     * Launches the app with Snowplow on and its sender pointed at the server's base URL, and returns
+     * the welcome screen's view once the collector has it. stop() clears the endpoint again.
+     */
+    private fun launchUntilCollected(): JsonObject {
+        System.setProperty("standin.snowplow.endpoint", server.baseUrl)
+        (THApplication.appComponent as AppComponentImpl).featureFlags.setOverride(FeatureFlags.snowplow, true)
+        AppStart.launch()
+        AppStart.waitUntil { collectedWelcomeView() != null }
+        return collectedWelcomeView()!!
+    }
+
     @After
     fun stop() {
-        AppStart.close()
-        TelemetryClient.exported.clear()
-        System.clearProperty("standin.snowplow.endpoint")
-        server.shutdown()
+        try {
+            AppStart.close()
+        } finally {
+            TelemetryClient.exported.clear()
+            System.clearProperty("standin.snowplow.endpoint")
+            server.shutdown()
+        }
     }
 
     @Test
@@ -67,7 +97,9 @@
 
     @Test
     fun `while Honeycomb's flag is off no event is sent to it`() {
-        AppStart.launch()
+        // The view's arrival at the Snowplow collector proves that it was sent, so the list is not
+        // empty merely because the app never reached the welcome screen.
+        launchUntilCollected()
         // The sleeps around the idle give background senders time to export, and the list must
         // still be empty after them.
         Thread.sleep(500)
@@ -78,16 +110,9 @@
 
     @Test
     fun `with Snowplow's flag on the welcome screen's view reaches the collector as a self-describing event`() {
-        // Points the Snowplow sender at the server's base URL, and stop() clears it again.
-        System.setProperty("standin.snowplow.endpoint", server.baseUrl)
-        (THApplication.appComponent as AppComponentImpl).featureFlags.setOverride(FeatureFlags.snowplow, true)
-        AppStart.launch()
-        // ue_pr holds a JSON string, and parsing it and taking data gives the self-describing
-        // event's schema-and-data object.
-        fun helios(event: JsonObject) = JsonParser.parseString(event["ue_pr"].asString).asJsonObject["data"].asJsonObject
-        fun welcomeViewed() = server.metrics.snowplowEvents.firstOrNull { helios(it)["data"].toString().contains("screen_welcome_view") }
-        AppStart.waitUntil { welcomeViewed() != null }
-        val event = welcomeViewed()!!
+        // The view was found by its ue_pr, so its schema-and-data object is never null here.
+        fun helios(event: JsonObject) = this.helios(event)!!
+        val event = launchUntilCollected()
         assertEquals("ue", event["e"].asString)
         assertEquals("iglu:com.belrelor.self-desc/helios/json/1-0-0", helios(event)["schema"].asString)
         assertEquals("VIEWS", helios(event)["data"].asJsonObject["verb"].asString)
